Injecting the same FeedCategoryFragment instance a second time throws away its category state. Android attaches one instance more than once when it is retained across an activity recreation, or removed and added again, and each injection replaces the category store with a new one that starts from the opening state. Whatever the category screen had reached is lost without any error. A repeated injection should leave the category store the fragment already holds in place, while the other injected values are still refreshed. A fragment injected for the first time must get exactly what it gets today.

The injector treats every call as if the fragment were new. The header says so outright: the category store is built fresh on each call. The lines bear it out, because right after setting the tracker the method goes on, with no condition, to create the effect, the StorePart and a FeedCategoryState(0), and hands them on with the transformer chain. Nothing looks at what the fragment already carries.

That would be harmless if one instance were injected only once, but the platform does not promise that. Injection of this kind is normally triggered from the attach callback, and Android calls that callback again for a retained instance when its activity is recreated, and for an instance that is removed and later added back. How this fragment triggers its own injection is still to be checked, but an injector that resets live state on a second call is wrong for any of those paths.

Take one fragment injected twice. On the first call it receives a store that starts from FeedCategoryState(0), and the user then moves through the category so that the store holds something later. On the second call the present lines build another store, again from FeedCategoryState(0), and the first one is dropped along with its state. With the new lines the second call finds categoryStore already set, skips the construction, and the fragment carries on with the store and state it had. The tracker, feed store, image loader value and navigator are assigned on both calls, as they are now.

The test for whether to build belongs on the fragment, not on the injector. The obvious alternative is to remember the store in a field next to provider, since that one is already made once in the constructor and reused. It fails in two ways. Two different fragments passing through one injector would end up sharing category state, and the injector is itself short-lived: ComponentInjectorFactory returns a new ContentActivityInjector built from its components, so a second injection may well arrive through another object with an empty field. The fragment is the one thing sure to be the same in both calls, and its own categoryStore field says exactly what I need to know.

I also consider returning early when the store is present, which would be shorter. That would be too much, because the feed store comes from the FragmentInjectorComponent, and after an activity recreation that component is probably a new one. Keeping the old feed store could tie the fragment to something that belongs to the previous activity. Only the category store carries state created here, so only that part becomes conditional, and it moves into a private method so that inject stays a plain list of assignments.

One consequence a caller could notice is that the notification, tutorial and storage providers are no longer asked for values on a repeated injection, since those values exist only to feed the effect inside the store. The kept store goes on using the ones it received when it was built. They come from the AppComponent, which probably outlives any single activity, so I see no stale reference there. The comment that promises a fetch once per injection stops being true and has to say once per category store, and the header's wording about a fresh store has to change as well.

Failure on the way is worth a thought. If the notification provider throws during a first injection, categoryStore is still null afterwards, so the next injection builds the store normally. No flag can drift out of step with the field, which is another reason to test the field itself. The order of work is also unchanged for a new fragment: tracker first, then the category store, then the feed store, the image loader value and the navigator.

The open question is whether the fragment shuts its store down when it is destroyed. A retained instance is not destroyed on recreation, so that case is safe, but one that is removed and added back does go through destruction. If it closes the store there without clearing the field, it would now come back with a closed store. I should check that before relying on the removal case.

A test should inject one fragment twice and assert that categoryStore is the same object after both calls, preferably through two separate injectors so that nothing hidden in one of them can make it pass. It should also check that feedStore follows the second injector's component, and that two different fragments injected by one injector get distinct category stores. The last check guards against someone later moving the store into the injector.

@@ -1,8 +1,9 @@
 /*
- * Injects a FeedCategoryFragment with several pieces: a category store built fresh on each call,
- * the feed store taken from the FragmentInjectorComponent, the database and image loader values
- * from the AppComponent, and a ViewModelFactory for FeedCategoryViewModel. The view model provider
- * is built once in the constructor and reused by every injection.
+ * Injects a FeedCategoryFragment with several pieces: a category store for an instance that holds
+ * none yet, the feed store taken from the FragmentInjectorComponent, the database and image loader
+ * values from the AppComponent, and a ViewModelFactory for FeedCategoryViewModel. A category store
+ * already in place stays when the same instance is injected again. The view model provider is built
+ * once in the constructor and reused by every injection.
  */
 package app.injection;
 
@@ -44,13 +45,38 @@
         this.provider = new FactoryProvider(3, member);
     }
 
+    /**
+     * May be called more than once for the same fragment, since an instance can be attached again
+     * after an activity recreation. Every value is refreshed then, except the category store, which
+     * carries the state the fragment has reached.
+     */
     @Override
     public void inject(ComponentCallbacks instance) {
         FeedCategoryFragment fragment = (FeedCategoryFragment) instance;
         AppComponent c = this.component;
         fragment.tracker = c.databaseProvider.get();
+        // Tested on the fragment, because a repeated injection can come from another injector.
+        if (fragment.categoryStore == null) {
+            createCategoryStore(fragment);
+        }
+        // Read from the same provider that FragmentInjectorComponent uses for FeedFragment.store.
+        fragment.feedStore = fragmentComponent.injectorMapProvider.get();
+        fragment.faWrapper = this.component.imageLoaderProvider.get();
+        Class<FeedCategoryViewModel> model = FeedCategoryViewModel.class;
+        // Keyed by FeedCategoryViewModel.class, the entry points at the provider made in the
+        // constructor.
+        fragment.navigator = new ViewModelFactory(
+            V5.e_2.a(
+                model, provider));
+    }
+
+    /**
+     * Builds a category store in its opening state and hands it to the fragment.
+     */
+    private void createCategoryStore(FeedCategoryFragment fragment) {
+        AppComponent c = this.component;
         // The effect receives the notification, tutorial and storage values fetched now, once per
-        // injection.
+        // category store.
         ItemListActionProcessor effect = new ItemListActionProcessor(
             c.notificationProvider.get(),
             c.tutorialProvider.get(),
@@ -61,6 +87,7 @@
                 SharedPools.largePool
         };
         StorePart j = new StorePart(4, combiners);
+        // The opening state, meant only for a fragment that has no category state to lose.
         FeedCategoryState state = new FeedCategoryState(0);
         // The effect sits first in the chain, ahead of the AppDispatcher and MultiFunction steps.
         Transformer[] transformers = new Transformer[]{
@@ -72,14 +99,5 @@
             j,
             state,
             new TransformerChain(transformers));
-        // Read from the same provider that FragmentInjectorComponent uses for FeedFragment.store.
-        fragment.feedStore = fragmentComponent.injectorMapProvider.get();
-        fragment.faWrapper = this.component.imageLoaderProvider.get();
-        Class<FeedCategoryViewModel> model = FeedCategoryViewModel.class;
-        // Keyed by FeedCategoryViewModel.class, the entry points at the provider made in the
-        // constructor.
-        fragment.navigator = new ViewModelFactory(
-            V5.e_2.a(
-                model, provider));
     }
 }
